The delete-account email request leaves out the user's email, phone or address whenever no entry in the profile carries the matching default flag, even if the profile holds perfectly good entries. A flagged email or phone that is blank is sent as an empty string instead. Whoever handles the deletion then gets less than the profile knows about the account holder.

The request should carry an email, phone and address whenever the profile has a usable one, still favouring the defaults. Blank emails and phones should never be sent. The existing default lookups must keep their current results.

The request for account deletion is filled by toInputSendEmailDeleteAccount, which takes its email from loginEmail(), its phone from contactPhoneNumber() and its address from defaultAddress(). Each of these is a single find on a flag: defaultLogin == true, defaultContact == true and isDefault. When no entry matches, the lookup gives null, and Optional.presentIfNotNull turns that null into an absent field. So the request cannot tell a profile with no phone at all from one with a phone that nobody marked as default.

Take a profile with one email "mail-a" whose defaultLogin is null and defaultContact is true, one phone "0102030405" whose defaultContact is false, and one address whose isDefault is false. Today loginEmail(), contactPhoneNumber() and defaultAddress() all give null, so the request holds only contactId and marketingEmail. Everything needed to reach the person is sitting in the lists, and none of it goes out.

The second weakness is the opposite one. The lookups stop at the first flagged entry without looking at its value. If the first flagged phone is "" and a second, unflagged phone is "0102030405", contactPhoneNumber() gives "". That is not null, so presentIfNotNull wraps it and the request carries a present but empty phone. The email behaves the same way. An empty string is worse than an absent field, since it claims that a value was supplied.

The obvious move is to loosen the three lookups themselves, but I don't want that. Their names promise a flagged default, and the doc on loginEmail() says in so many words that a null or false flag never matches. The account repository also reads contactEmail(), and other readers of the profile probably depend on null meaning that no default was chosen. Only the deletion request wants the best available entry, so it should ask a different question and leave the strict answers alone.

I therefore add three lookups beside the strict ones: identifyingEmail(), reachablePhoneNumber() and preferredAddress(). They sit in the class because choosing among its lists is already its work, and the input builder then stays a flat list of fields. I considered putting the fallback chains straight into the builder's arguments, but the email needs three steps and a blank check, which would bury the field order that the positional constructor depends on.

For the email, I first set aside the entries whose email is null or blank, then look for the login default, then the contact default, then the first remaining entry. The order matters: the login email identifies the account best, the contact email is at least one the user is meant to be reached at, and any other email on the same profile is still better than silence. The phone follows the same pattern with only the contact default in front. Filtering before looking at the flags is what lets a blank default give way to a usable entry further down the list.

For the address, preferredAddress() returns defaultAddress() and falls back to the first entry of addresses. It picks an entry, not a text, and I leave the address value itself as it is. The blank rule covers the email and the phone only; whether an address can arrive with an empty text still has to be checked before anyone extends the rule to it.

With the first example, identifyingEmail() finds no login default, takes "mail-a" as the contact default, and reachablePhoneNumber() gives "0102030405" as the first usable phone. The single address is chosen too, so all three reach the request. With the second example, the empty phone is filtered out and "0102030405" is sent. If the only phone is "", nothing remains, the result is null, and the field becomes absent where an empty string went out before. Empty lists still end in absent fields, because firstOrNull() gives null for them.

A profile with a non-blank email flagged defaultLogin, a non-blank phone flagged defaultContact and a flagged address sends what it sends today, since each new lookup tries that flag first and keeps list order. contactId and marketingEmail are passed exactly as before, and the argument order does not move. The one debatable case is a profile with several unflagged entries, where the first is chosen without proof that it is the right one. All of them belong to the same user and contactId goes along with them, so I accept that. The header comment and the doc on the builder both describe reading the flagged defaults, so their wording has to follow.

Tests should pin down the email order by giving a profile a contact default ahead of a login default in the list and expecting the login one, then dropping the login flag and expecting the contact one. They should cover a blank flagged phone followed by a usable unflagged one, a list holding only blank values, and an unflagged address. It is also worth asserting that loginEmail(), contactPhoneNumber() and defaultAddress() still give null when nothing is flagged, so that nobody later merges the two sets of lookups by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile built from a UserInfoFragment, with nested addresses, consents,
  * emails, phones and company each converted by their own from factories. Lookup helpers pick the
- * flagged default email, phone or address from those lists. The extension at the end reads those
- * lookups to fill the input for the delete-account email request, so it reflects whatever lists
- * the mutable fields hold when it runs.
+ * flagged default email, phone or address from those lists, and fallback helpers settle for another
+ * entry when no usable default exists. The extension at the end reads the fallback helpers to fill
+ * the input for the delete-account email request, so it reflects whatever lists the mutable fields
+ * hold when it runs.
  */
 package elsavia.network.models.account
 
@@ -36,6 +37,19 @@
         return emails.find { it.defaultLogin == true }?.email
     }
 
+    /**
+     * Returns the email that best identifies the account: the login default, else the contact
+     * default, else the first one listed. Blank emails are skipped, even when flagged, and the
+     * result is null when no other email is left.
+     */
+    fun identifyingEmail(): String? {
+        val candidates = emails.filterNot { it.email.isNullOrBlank() }
+        val best = candidates.find { it.defaultLogin == true }
+            ?: candidates.find { it.defaultContact == true }
+            ?: candidates.firstOrNull()
+        return best?.email
+    }
+
     fun contactEmail(): String? {
         return emails.find { it.defaultContact == true }?.email
     }
@@ -45,10 +59,28 @@
     }
 
     /**
+     * Returns the contact default phone number, else the first one listed. Blank numbers are
+     * skipped, even when flagged, and the result is null when no other number is left.
+     */
+    fun reachablePhoneNumber(): String? {
+        val candidates = phoneNumbers.filterNot { it.phoneNumber.isNullOrBlank() }
+        val best = candidates.find { it.defaultContact == true }
+            ?: candidates.firstOrNull()
+        return best?.phoneNumber
+    }
+
+    /**
      * Returns the first address flagged as default, or null when none is.
      */
     fun defaultAddress(): BLGAccountUserAddress? {
         return addresses.find { it.isDefault }
+    }
+
+    /**
+     * Returns the default address, else the first one listed, or null when there are no addresses.
+     */
+    fun preferredAddress(): BLGAccountUserAddress? {
+        return defaultAddress() ?: addresses.firstOrNull()
     }
 
     companion object {
@@ -77,16 +109,19 @@
 }
 
 /**
- * Fields that may be missing are wrapped with Optional.presentIfNotNull, so a null login email,
- * phone or address is sent as absent rather than as an explicit null. marketingEmail is passed as
- * a plain required value.
+ * Describes the account holder with the default email, phone and address where the profile has
+ * usable ones, and with other entries from the same lists where it does not.
+ *
+ * Fields that may be missing are wrapped with Optional.presentIfNotNull, so an email, phone or
+ * address that the profile cannot supply is sent as absent rather than as an explicit null.
+ * marketingEmail is passed as a plain required value.
  */
 fun BLGUserAccountInfo.toInputSendEmailDeleteAccount(marketingEmail: String): InputSendEmailDeleteAccount {
     return InputSendEmailDeleteAccount(
         Optional.presentIfNotNull(contactId),
-        Optional.presentIfNotNull(loginEmail()),
+        Optional.presentIfNotNull(identifyingEmail()),
         marketingEmail,
-        Optional.presentIfNotNull(contactPhoneNumber()),
-        Optional.presentIfNotNull (defaultAddress()?.address)
+        Optional.presentIfNotNull(reachablePhoneNumber()),
+        Optional.presentIfNotNull(preferredAddress()?.address)
     )
 }
